Setting a wind forecast row's post time from text crashes on anything that is not a bare run of digits. A value with surrounding spaces, a blank string or any malformed text throws NumberFormatException from the bean. That exception escapes into the JSON import and can abort a whole batch of port forecasts over one bad field. The text setter should accept epoch milliseconds with stray whitespace around them. It should treat blank or unparseable text the way it already treats empty text: leave the post time as it is and not throw. The comments should describe this behaviour.

The String overload of `setPostTime` guards only with `TextUtils.isEmpty(postTime)`. That check is true only for null and for "". Every other string goes straight to `Long.parseLong(postTime)`. `Long.parseLong` does not trim, and it rejects anything that is not an optionally signed run of digits within the range of a long. So " 1526083200000 ", "1526083200000\n", "   ", "abc" and a twenty-digit number all throw NumberFormatException out of a plain bean setter. The method comment says as much, but that does not make it sensible behaviour for a value that comes from a server response.

This matters because of where the setter is called. The JSON import builds a fresh `FishPortWindFcInfo` for each forecast entry and passes `jsonPort.getPostTime()` straight in. The import also removes existing `FishPortWindFcInfo` rows, probably before it writes the new ones. An exception thrown partway through would then leave the table short of forecasts for every port after the bad one. One malformed post time should cost at most the post time of that row, not the whole refresh.

The setter already has a policy for input it cannot use: on null or "" it leaves `postTime` untouched. The simplest consistent fix extends that policy to blank and unparseable text instead of inventing a second policy. I also want to accept harmless whitespace around an otherwise valid number, because rejecting it helps nobody.

I considered having the setter clear `postTime` to null on bad input. That would differ from today's empty-input handling and make the two cases behave differently for no reason. The Date overload already exists for callers who want to clear the field. I also considered accepting formatted date strings. Nothing in this class says the server ever sends anything but epoch milliseconds, so guessing a date pattern would be speculation, and the stored column would not change meaning anyway.

The parsing moves into a private static helper at the end of the class. The helper returns a Date or null. The public setter then assigns only when it gets a Date back. This keeps the setter readable and keeps the try/catch out of the accessor list. It also gives one place that defines what counts as valid post-time text. The helper first keeps the existing `TextUtils.isEmpty` check. It then trims and returns null if nothing is left. Finally it calls `Long.parseLong` on the trimmed text and catches NumberFormatException, returning null.

The public signatures stay as they are, so the call `fishPortWindFcInfo.setPostTime(jsonPort.getPostTime())` compiles unchanged and still resolves to the String overload. The Date overload is not touched. The ambiguity note about a bare null argument remains true. For every input that parses today the result is identical, because trimming an already bare digit string changes nothing.

Some example values show the difference. For " 1526083200000 " the present code passes the string with its spaces to `Long.parseLong` and throws. The new code trims it and sets `postTime` to `new Date(1526083200000L)`. For "abc" the present code throws NumberFormatException. The new code leaves `postTime` as it was, which for a freshly built bean is null. "   " currently throws and will now be ignored. "99999999999999999999" overflows a long, currently throws, and will now also be ignored. "1526083200000" behaves exactly as before. So do null and "", which are still no-ops.

Edge cases: Java's `String.trim` strips only characters up to U+0020. Other Unicode whitespace around the digits would still fail to parse. It is now ignored rather than thrown, which is within the new contract. Signed values such as "-1" or "+5" still parse as `Long.parseLong` allows. I am not adding range checks, because that would be a separate decision about which dates are plausible. Because bad input leaves `postTime` untouched, a row built from malformed text is stored with a null post time. The field comment already says it stays null until assigned, and I extend it to say when the String overload declines to assign.

Several comments become false or incomplete and must change. The class header says the second setter "ignores empty input". The `setPostTime(String)` javadoc says non-numeric text throws. Both need rewording. The `postTime` field comment should mention that the String overload assigns only on a successful parse. I am also adding a sentence to the Date overload's comment: passing a null Date is the only way to clear the field, since the String overload never assigns null.

A unit test should pin down the following. Padded digits yield the trimmed value. Blank, non-numeric and overflowing text leave a previously set `postTime` unchanged and throw nothing. Null and "" still do nothing. `setPostTime((Date) null)` still clears the field. The previously-set check is what distinguishes "left untouched" from "cleared", so the test should set a known Date first and then feed the bad text.

@@ -3,7 +3,8 @@
  * the port by fisheryNumber. The row carries the post organization, post time, prediction time, an
  * int type, the wind direction, a wind level description, its lower bound and trend text. ORMLite
  * fills the fields on reads and assigns _id on insert. The post time has a second setter that
- * parses epoch-millisecond text and ignores empty input.
+ * parses epoch-millisecond text, tolerating surrounding whitespace, and leaves the field as it is
+ * for empty, blank or unparseable input instead of throwing.
  */
 package com.calrelix.nmefc.bean;
 
@@ -31,7 +32,9 @@
     private String postOrganization;
 
     /**
-     * This stays null until one of the two setPostTime overloads assigns it.
+     * This stays null until one of the two setPostTime overloads assigns it. The String overload
+     * assigns only when its text parses as epoch milliseconds, so a malformed value leaves the
+     * column empty for that row rather than failing.
      */
     @DatabaseField(columnName = "post_time")
     private Date postTime;
@@ -96,19 +99,22 @@
 
     /**
      * A bare null argument is ambiguous between this and the String overload and needs a cast to
-     * compile.
+     * compile. Passing (Date) null is the only way to clear postTime, because the String overload
+     * never assigns null.
      */
     public void setPostTime(Date postTime) {
         this.postTime = postTime;
     }
 
     /**
-     * Parses epoch-millisecond text into postTime and leaves the field untouched for null or "".
-     * Non-numeric text throws NumberFormatException.
+     * Parses epoch-millisecond text into postTime. Surrounding whitespace is ignored. For null, "",
+     * blank or non-numeric text, or a number too large for a long, the field is left untouched
+     * rather than throwing, so one bad value does not abort a whole batch of rows.
      */
     public void setPostTime(String postTime) {
-        if (!TextUtils.isEmpty(postTime)) {
-            this.postTime = new Date(Long.parseLong(postTime));
+        Date parsed = parseEpochMillis(postTime);
+        if (parsed != null) {
+            this.postTime = parsed;
         }
     }
 
@@ -171,4 +177,23 @@
     public void setTrend(String trend) {
         this.trend = trend;
     }
+
+    /**
+     * Turns epoch-millisecond text into a Date, or returns null when the text is null, blank or
+     * not a whole number that fits in a long.
+     */
+    private static Date parseEpochMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
